The live room test only checks a single collapse tap on the expand toggle. Two behaviours the room promises go unchecked. Taps closer than 1.5 s apart are supposed to be ignored, but nothing shows that a quick second tap really leaves the label and the page alone. Nothing shows that a later tap expands the video again and tells the page so either. Either could break without any test noticing. I want these covered by their own case, opened from the same stock-pool navigation message, while the existing case keeps every check it makes today.

Today the single test drives the whole path in one method. It builds a WebViewActivity on the bundled bridge page and pulls the YsJsBridge object off the shadow web view. It invokes send reflectively with a type-324 yskj:navigate message, settles, and takes the recorded next started intent. From that intent it builds the LiveWebViewActivity. It then checks the loaded URL and fetches it from the local servers. After a simulated onPageFinished, it waits 1600 ms and performs exactly one click on tv_expand, asserting the label becomes "展开视频" and the last loaded URL is "javascript:showVideo(false)".

Two things the room clearly does are left out. The inline comment states that taps closer than 1.5 s apart are ignored, and another comment says the pause is there so the click does not fall inside the ignored window. So the debounce is a real behaviour of the toggle, yet no assertion shows that a tap inside the window changes nothing. The toggle is also meant to go both ways, since the label starts as "收起视频" and flips to "展开视频". The way back to "收起视频", and whatever the page is told then, is never exercised. A regression in either behaviour would pass.

I want a second test method for this, not more clicks at the end of the existing one. The existing method is already long and reads as a story about navigation and the URL. Toggle behaviour is a separate concern and deserves a name that says what failed. Setting the room up again costs only the bridge message and two short settles against servers that are already started once per class.

Setting the room up is the awkward part. The reflective send, the JSON with its nested data string, the intent lookup and the component check take about fifteen lines. Copying them would mean two places to keep in sync. I will move that sequence into a private static helper that takes the message's data string and returns the built room, already settled. The helper keeps the comments about setAccessible, the nested JSON and Robolectric only recording intents, since they explain its lines. It also keeps the assertEquals on the component class name, so both tests still check that the navigation targets LiveWebViewActivity. The data string for room 12 and stock 600000 becomes a class constant, so both tests clearly open the same room.

The existing test then starts from the helper's room and continues unchanged. It keeps the URL checks, the fetch through Scanner, the page finish, the title, the visibility and label checks, the pause, the click and the showVideo(false) check. No assertion is dropped or loosened. Only its setup moves.

The new test opens the same room, simulates the page finish with the last loaded URL, and sets the title as the existing test does. I keep that call because the existing test makes it before touching the toggle, and I would rather not find out the hard way whether the toggle depends on it. It looks up tv_expand, pauses 1600 ms as the existing comment requires, and clicks once. It then asserts "展开视频" and showVideo(false), just as the first test does.

Right after that, with no pause, it clicks again. This tap falls inside the ignored window, so the label must still be "展开视频". The last loaded URL must still be "javascript:showVideo(false)", because an ignored tap loads nothing. After another 1600 ms pause a third tap must be accepted. The label must return to "收起视频", and the page must be told to show the video. Collapsing loads "javascript:showVideo(false)", so expanding very probably loads "javascript:showVideo(true)". That is the value I assert, and it is the one expectation here that rests on inference rather than on the lines in front of me. It still has to be checked against the activity when the test first runs.

Take room 12 with stock 600000. Today the sequence ends after one click: label "展开视频", last URL "javascript:showVideo(false)". With the new case, a second click straight after that leaves both values as they were. A third click after 1600 ms gives label "收起视频" and last URL "javascript:showVideo(true)". If the debounce were lost, the second click would already flip the label back to "收起视频", and the assertion after it would fail at once. If the expand direction stopped calling into the page, the last URL would stay at showVideo(false) and the final assertion would catch it.

Each pause costs 1.6 s of real time, and the new test has two, so the class gets about three seconds slower. That is acceptable for covering the timing rule the toggle exists to enforce. The @After hook that releases the app runs after each test, so two rooms built in separate methods do not step on each other. No imports change, because the helper and the new case use only classes the file already imports. The header comment describes what the class checks, so it gains a sentence about the ignored quick tap and the expanding tap.

@@ -3,7 +3,9 @@
  * bridge page receives a type-324 yskj:navigate message through its YsJsBridge object, and the
  * LiveWebViewActivity it starts is built from that recorded intent. The room's loaded URL must
  * carry the room, tab and stock parameters and be served by the local servers. After a simulated
- * page finish, the expand toggle must flip its label and call into the page.
+ * page finish, the expand toggle must flip its label and call into the page. A tap inside the
+ * ignored window must change nothing, and a later tap must expand the video again and tell the
+ * page so.
  */
 package com.dx168.efsmobile.web_live;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
 
+    /** The navigation message's data field for room 12 with stock 600000. */
+    private static final String ROOM_12 = "{\"type\":324,\"param\":{\"roomNo\":\"12\",\"stockCode\":\"600000\"}}";
+
     @BeforeClass
     public static void servers() throws Exception {
         LocalServers.start();
@@ -47,24 +52,7 @@
 
     @Test
     public void stockPoolNavigationOpensTheLiveRoomPage() throws Exception {
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.buildIntent(RuntimeEnvironment.getApplication(), "file:///android_asset/bridge_example.html", "示例")).setup().get();
-        Object js = shadowOf(web.getWebView()).getJavascriptInterface("YsJsBridge");
-        // The bridge object is reached by reflection. setAccessible lets the call go through even
-        // when the object's class is not public.
-        java.lang.reflect.Method send = js.getClass().getMethod("send", String.class);
-        send.setAccessible(true);
-        // The data field is itself a JSON string inside the message, as the page's script posts
-        // it.
-        send.invoke(js, new JSONObject().put("handlerName", "yskj:navigate")
-                .put("data", "{\"type\":324,\"param\":{\"roomNo\":\"12\",\"stockCode\":\"600000\"}}").toString());
-        LocalServers.settle(300);
-        // Robolectric only records the started intent; the room is built from it explicitly below.
-        Intent next = shadowOf(web).getNextStartedActivity();
-        assertEquals(LiveWebViewActivity.class.getName(), next.getComponent().getClassName());
-
-        LiveWebViewActivity room = Robolectric.buildActivity(LiveWebViewActivity.class, next).setup().get();
-        LocalServers.settle(300);
+        LiveWebViewActivity room = openRoom(ROOM_12);
         String url = shadowOf(room.getWebView()).getLastLoadedUrl();
         assertTrue(url, url.contains("jsapp/hzstockzhibo/index.html") && url.contains("roomNo=12")
                 && url.contains("homeTabIndex=3") && url.contains("stockCode=600000"));
@@ -87,4 +75,50 @@
         // loaded URL.
         assertEquals("javascript:showVideo(false)", shadowOf(room.getWebView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void quickSecondTapIsIgnoredAndALaterTapExpandsAgain() throws Exception {
+        LiveWebViewActivity room = openRoom(ROOM_12);
+        String url = shadowOf(room.getWebView()).getLastLoadedUrl();
+        shadowOf(room.getWebView()).getWebViewClient().onPageFinished(room.getWebView(), url);
+        room.setTitle("股票直播");
+        TextView expand = room.findViewById(R.id.tv_expand);
+        Thread.sleep(1600); // taps closer than 1.5 s apart are ignored
+        expand.performClick();
+        assertEquals("展开视频", expand.getText().toString());
+        assertEquals("javascript:showVideo(false)", shadowOf(room.getWebView()).getLastLoadedUrl());
+        // Straight after the first tap: inside the ignored window, so neither the label nor the
+        // page is touched.
+        expand.performClick();
+        assertEquals("展开视频", expand.getText().toString());
+        assertEquals("javascript:showVideo(false)", shadowOf(room.getWebView()).getLastLoadedUrl());
+        // Outside the window again: the tap expands the video and tells the page.
+        Thread.sleep(1600);
+        expand.performClick();
+        assertEquals("收起视频", expand.getText().toString());
+        assertEquals("javascript:showVideo(true)", shadowOf(room.getWebView()).getLastLoadedUrl());
+    }
+
+    /** Posts a type-324 yskj:navigate message from the bridge page and builds the room it starts. */
+    private static LiveWebViewActivity openRoom(String data) throws Exception {
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.buildIntent(RuntimeEnvironment.getApplication(), "file:///android_asset/bridge_example.html", "示例")).setup().get();
+        Object js = shadowOf(web.getWebView()).getJavascriptInterface("YsJsBridge");
+        // The bridge object is reached by reflection. setAccessible lets the call go through even
+        // when the object's class is not public.
+        java.lang.reflect.Method send = js.getClass().getMethod("send", String.class);
+        send.setAccessible(true);
+        // The data field is itself a JSON string inside the message, as the page's script posts
+        // it.
+        send.invoke(js, new JSONObject().put("handlerName", "yskj:navigate")
+                .put("data", data).toString());
+        LocalServers.settle(300);
+        // Robolectric only records the started intent; the room is built from it explicitly below.
+        Intent next = shadowOf(web).getNextStartedActivity();
+        assertEquals(LiveWebViewActivity.class.getName(), next.getComponent().getClassName());
+
+        LiveWebViewActivity room = Robolectric.buildActivity(LiveWebViewActivity.class, next).setup().get();
+        LocalServers.settle(300);
+        return room;
+    }
 }
